When the Monitoring window is started on its own and something goes wrong, the user gets no clear explanation. If the frame cannot be built, for example because an icon file is missing from the classpath, the exception is raised on the event thread and no window appears at all. The user sees nothing and learns nothing about the cause. Look-and-feel failures are logged with an empty message, so the log does not say what failed. Startup problems should be reported in words a person can act on. The log should say which step failed, and the user should get a visible error instead of silence.

The standalone entry point does two things. It tries to switch to Nimbus, then queues the construction of the frame on the event dispatch thread. Each of the four look-and-feel catch blocks calls `log(Level.SEVERE, null, ex)`. The log record therefore has no message, and a reader has to work out from the exception type alone that this was a look-and-feel problem that left the default look in place. The runnable calls `new Monitoring().setVisible(true)` with no protection. Whatever the constructor throws escapes into the event thread's uncaught-exception handling.

The constructor can realistically throw. All icons are loaded through `getResource`, and a missing resource probably ends in a NullPointerException inside `ImageIcon`. When that happens no window is shown. Anyone starting the program from a launcher rather than a console has no idea why. The stack trace is also unhelpful: it mentions a null URL and never says an icon file is absent.

I am keeping the failure fatal for the window rather than loading icons in a forgiving way. A forgiving loader would have to touch every `setIcon` call in the constructor, and it would quietly ship a window with missing images. That is a different decision from better reporting. The entry point is the one place where a failed build can be turned into a clear message.

For the look-and-feel catches I am keeping the four separate blocks, the `SEVERE` level and the fall-through behaviour. Each block gets a message naming what went wrong with Nimbus and stating that the default look and feel is kept. The existing comment about SEVERE logging stays true, and I extend it to mention the message. For example, an `UnsupportedLookAndFeelException` today produces a record with a null message. Afterwards it reads "Nimbus look and feel is not supported on this platform; keeping the default look and feel", with the exception still attached.

In the runnable, construction and `setVisible` go inside a try that catches `RuntimeException`. The cause is always logged at SEVERE as "The Monitoring window could not be built", with the exception attached. If a display is available, an error dialog titled "Monitoring" then says, in the same language as the rest of the UI, that the window could not be opened. The dialog shows the exception message, or the class name when the message is null. For a NullPointerException it adds a hint to check that the icons under /View/icon are on the classpath, since that is the known way construction fails.

Two edge cases matter. In a headless environment the JFrame constructor itself throws `HeadlessException`, which is a RuntimeException. Calling `JOptionPane.showMessageDialog` in that state would throw again from inside the handler. The dialog is therefore guarded by `GraphicsEnvironment.isHeadless()`, and in that case the failure is only logged. Also, the exception is not rethrown after reporting. It would otherwise be printed a second time by the uncaught handler. Once the dialog closes there is no displayable window left, so the JVM probably shuts down as before.

Two imports are needed: `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`, each placed in alphabetical order within its block. No public getter, field name or constructor behaviour changes. The test that calls `Monitoring.main` and then looks for a visible Monitoring frame still finds one, because the success path runs exactly the same two calls. The tests that construct `Monitoring` directly do not go through `main` at all.

Take a missing icon as an example. Today the event thread dies with a bare NullPointerException and no window appears. Afterwards the log holds "The Monitoring window could not be built" with the stack trace. The user sees a dialog whose text begins "Jendela Monitoring tidak dapat dibuka." and ends with the classpath hint. A useful test would make `isHeadless` or construction fail and check that a SEVERE record with that message is written. It should also check that the successful path still leaves a visible frame.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Level;
@@ -33,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -646,21 +648,42 @@
                 }
             }
         } catch (ClassNotFoundException ex) {
-            // Each look-and-feel failure is only logged at SEVERE, and the frame is still created
-            // afterwards with the default look.
-            Logger.getLogger(Monitoring.class.getName()).log(Level.SEVERE, null, ex);
+            // Each look-and-feel failure is only logged at SEVERE, with a message saying what went
+            // wrong, and the frame is still created afterwards with the default look.
+            Logger.getLogger(Monitoring.class.getName()).log(Level.SEVERE,
+                    "Nimbus look and feel class was not found; keeping the default look and feel", ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(Monitoring.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Monitoring.class.getName()).log(Level.SEVERE,
+                    "Nimbus look and feel could not be instantiated; keeping the default look and feel", ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(Monitoring.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Monitoring.class.getName()).log(Level.SEVERE,
+                    "Nimbus look and feel class is not accessible; keeping the default look and feel", ex);
         } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(Monitoring.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(Monitoring.class.getName()).log(Level.SEVERE,
+                    "Nimbus look and feel is not supported on this platform; keeping the default look and feel", ex);
         }
         
-        // The frame is built and shown on the Swing event dispatch thread, as Swing requires.
+        // The frame is built and shown on the Swing event dispatch thread, as Swing requires. If
+        // building it fails, for example because an icon resource is missing, the cause is logged
+        // and, when a display is available, shown in an error dialog instead of only surfacing as
+        // an uncaught exception on that thread.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new Monitoring().setVisible(true);
+                try {
+                    new Monitoring().setVisible(true);
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(Monitoring.class.getName()).log(Level.SEVERE,
+                            "The Monitoring window could not be built", ex);
+                    if (!GraphicsEnvironment.isHeadless()) {
+                        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                        if (ex instanceof NullPointerException) {
+                            detail += "\nPeriksa apakah semua ikon di /View/icon ada di classpath.";
+                        }
+                        JOptionPane.showMessageDialog(null,
+                                "Jendela Monitoring tidak dapat dibuka.\n" + detail,
+                                "Monitoring", JOptionPane.ERROR_MESSAGE);
+                    }
+                }
             }
         });
     }
